Dashed lines drawn with square or round caps come out wrong: the cap allowance is applied in the wrong direction, so the gaps shrink and the dashes grow. Dash style 1 at width 2 gives a dash pattern of 8 with a zero gap, which draws a solid line, and dot style 2 does the same. Capped dashes should look like the flat-cap pattern.

When `squareLine` is true, `scaleDashArray` adds one unit to every dash (even index) and subtracts one from every gap (odd index), then multiplies by the pen width. A projecting cap already adds half a pen width at both ends of each dash, and a round cap covers the same distance. The adjustment should go the other way: shorten each dash by one unit and lengthen each gap by one unit, so the visible pattern matches the template. The present direction doubles the error. For style 1 ([3, 1]) at width 2 it produces [8, 0], and the caps then fill the zero gap, so the line is solid. Style 2 ([1, 1]) at width 1 gives [2, 0], which is also solid instead of dotted.

With the direction flipped, style 1 at width 2 gives [4, 4]. The caps stretch each dash to 6 and narrow each gap to 2, which is exactly the flat-cap pattern [6, 2]. Style 2 at width 1 gives [0, 2]: zero-length dashes that the caps draw as dots one unit wide, with one-unit gaps. I prefer this to dropping the adjustment, because without it capped dashes would always look a pen width too long.

Custom arrays can hold dashes shorter than one unit, and a plain decrement would then give a negative entry, which PDF does not allow in a dash array. So I clamp the shortened dash at zero with `MathUtil.max`, which the method already uses in the same shape for the pen width. A zero dash is valid and renders as a cap-sized dot. The whole array cannot become zero, because every gap grows by at least one pen width. Without square or round caps, nothing changes: [3, 1] at width 2 is still [6, 2].

The comment in `writeLineStyle` quotes the old [8, 0] result, and the comment above `scaleDashArray` describes the old direction, so both need correcting. A test should check style 1 at width 2 with cap 2 (giving [4, 4]), the same case with flat caps (giving [6, 2]), and a custom dash below one unit, which must come out as zero rather than negative.

@@ -73,7 +73,8 @@
             }
 
             // Square-ended dashes are assumed when the cap is not 0 or the dash cap flag gives a
-            // phase. Style 1 at width 2 then yields [8, 0], and [6, 2] otherwise.
+            // phase. Style 1 at width 2 then yields [4, 4], which the caps stretch to look like
+            // the [6, 2] written otherwise.
             writeDashPattern(getDashArray(shader, lineCap != 0 || dashPhase != 0), shader.getDashOffset(), writer);
         }
     }
@@ -241,7 +242,8 @@
         return array;
     }
 
-    // With square caps, dashes are lengthened and gaps shortened by one unit before scaling by the pen width.
+    // With square caps, dashes are shortened and gaps lengthened by one unit before scaling by the pen width,
+    // because the caps extend every dash by half a pen width at each end.
     private static void scaleDashArray(BrushShader shader, float[] array, boolean squareLine)
     {
         // Widths below 1 scale as 1, so a thin pen keeps the template lengths.
@@ -253,8 +255,9 @@
             {
                 float value = array[i];
 
+                // A dash shorter than one unit becomes zero length, which the caps draw as a dot.
                 if (squareLine)
-                    value++;
+                    value = MathUtil.max(value - 1, 0);
 
                 array[i] = value * penWidth;
             }
@@ -263,7 +266,7 @@
                 float value = array[i];
 
                 if (squareLine)
-                    value--;
+                    value++;
 
                 array[i] = value * penWidth;
             }
